When a domain is inherited through several bases, `getClientRelevantMappings` returns several pickers for it, but nothing says which configuration each picker comes from. A caller therefore cannot tell a real conflict from a harmless repeat. A conflict is two different configurations mapping the domain. A repeat is one base reached along two paths, which lists its picker once per path. Checks and error messages about domains inherited twice need to make this distinction and name the configurations involved. The configuration data should be able to report, for each domain, where its pickers come from, and which domains really have more than one source.

Today `effectiveMappings` walks the bases recursively and builds a map from domain id to a list of `DomainPickerMapping`. For each base it copies every domain the configuration does not map directly, in base order. Then it puts each direct mapping alone in a list. The walk only tracks the current path: the id is added to `visiting` on entry and removed on exit. A base reached through two different bases is therefore walked twice, and its pickers appear twice. The comment states this on purpose, and I leave it as it is.

The trouble is that the list only holds the pickers. Take configuration D with bases B and C, where both have A as their only base and A maps domain 7 to picker P. D then sees domain 7 as [P, P]. Now change the setup so that B maps domain 7 directly to Q, while C still inherits P from A. D sees [Q, P]. Both lists have two entries, so a caller looking for domains "inherited twice" cannot separate the diamond from the conflict. The inheritance checker formats an error naming the domain and the configuration. It probably works from list sizes or from the direct mappings of each base, and it cannot point at the configurations that actually clash.

The origin is known at exactly one point in the walk: where a configuration puts its own direct mapping into the result. After that, the mapping is merged into its inheritors' lists and the origin is lost. So I carry the origin along with the mapping from that point on. A small private nested holder, `SourcedMapping`, keeps the `DomainPickerMapping` together with the `VersionConfigData` whose direct mapping produced it. `effectiveMappings` returns lists of these holders instead of bare mappings. The merging logic stays the same: the direct-mapping check, the `computeIfAbsent` per domain in base order, and putting the direct ones last.

I keep a reference to the source object rather than only its PO id. Through the object a caller can read both `getConfigPOId()` and `getConfig().getName()`, which an error message needs. Looking the id up in the shared pool again would also be fragile. The constructor replaces an earlier pool entry with the same id, so a later lookup might find a different object than the one actually walked. The holder is never stored in a field, so it does not need to be serializable, and the serialized form of the class does not change.

`getClientRelevantMappings` keeps its signature and its result. It runs the walk and unpacks each holder list into a fresh `List<DomainPickerMapping>`, in the same order. It iterates the `LinkedHashMap` from the walk into a new `LinkedHashMap`, so the domain order is kept too. The inherited domains still come before the direct ones. The accessor that calls it today gets exactly the same map, just built in a second pass.

For the origins I add `getClientRelevantMappingSources`. It returns a map with the same keys and the same list lengths, holding the source configuration of each picker at the same position. A caller can zip the two results index by index. In the diamond example, the sources of domain 7 for D are [A, A]. In the conflict example they are [B, A]. For a domain D maps directly, the list holds D alone.

I also add `getDomainsWithSeveralSources`. It answers the question a checker most likely wants. For each domain it collects the distinct source PO ids in a set and keeps the domain if that set has more than one element. I compare by PO id rather than by object identity, because the pool is keyed by that id and the id is what marks a configuration as the same one. The result is a `LinkedHashSet` in the order of the walk, so its order follows `getClientRelevantMappings`. Under this method the diamond gives an empty result for domain 7, and the conflict gives {7}.

Another approach would be to remove the path-based `visiting.remove(id)` so that each base is walked once, as `collectBranchIds` does. That would hide diamond repeats directly. But it changes what `getClientRelevantMappings` returns for every diamond, and the existing comment presents the once-per-path behaviour as intended. The inheritance checker may rely on it too. Keeping the walk and adding origins is strictly additive.

I also considered returning a map of domain id to a list of pairs from a single public method. That would make the existing callers change type, so the parallel-map design is better here. It also avoids exposing the nested holder, which stays private.

Some edge cases. A cycle of bases still ends: the inner call returns an empty map as before, so no holder is created for the configuration already on the path. A base id missing from the pool is still skipped by `getBaseConfigData`, so it contributes neither pickers nor sources. A configuration on which `setMappings` has not run has no direct mappings, so it appears as a source for nothing. If `setMappings` runs again later, the next call to any of the three methods reflects it, because every method walks afresh. A domain that the configuration maps directly always has exactly one source, itself, so it never appears in `getDomainsWithSeveralSources`. That holds even when some base would have mapped it differently. The direct mapping hides the inherited ones before any counting happens, which matches how the configuration really sees the domain.

Several comments have to follow the change. The header comment and the class javadoc gain a sentence saying that each inherited picker can be traced to its source. The comment on the direct-mapping loop notes that the configuration itself is recorded as the source. The comment on `visiting.remove` says that a picker repeated once per path keeps the same source each time. That is the property `getDomainsWithSeveralSources` relies on. The other comments stay true as written.

No new imports are needed. `LinkedHashSet`, `HashSet`, `LinkedHashMap`, `ArrayList` and `List` are already imported and used in the class. The extra methods each run one walk per call, like `getClientRelevantMappings` does today. I add no caching, because the class deliberately looks up bases anew on every call so that late registrations in the pool are seen.

A test should build the diamond (A mapping 7 to P, B and C on A, D on B and C). It should check that `getClientRelevantMappings` on D still gives [P, P], that the sources are [A, A], and that `getDomainsWithSeveralSources` is empty. A second case gives B its own direct mapping Q for 7 and expects [Q, P], sources [B, A], and {7}. A third case should check that a domain D maps directly yields D as its sole source even when a base maps it too. It should also check that a cycle between two configurations still returns without error and yields each configuration as the source of its own domains.

@@ -5,7 +5,9 @@
  * constructor registers each object in that pool. Bases are looked up in the pool only when
  * queried, so they may be registered in any order. Until setMappings runs, the configuration
  * contributes no pickers of its own. Both walks over the bases track configuration ids, so a cycle
- * of bases ends instead of recursing forever.
+ * of bases ends instead of recursing forever. Each inherited picker keeps the configuration that
+ * maps it directly, so repeats that come from one base reached twice can be told apart from
+ * pickers of different configurations.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.mc;
 
@@ -34,6 +36,7 @@
  * keyed by configuration id, through which they find their bases; each registers itself there.
  * A domain that a configuration maps directly takes the direct picker; otherwise it takes what
  * each base maps for it, so a domain inherited from several bases can have several pickers.
+ * Each of these pickers can be traced back to the configuration whose direct mapping gives it.
  */
 public class VersionConfigData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -148,11 +151,60 @@
      *         picker alone, or else the pickers of the bases, in the order of the bases
      */
     public Map<Long, List<DomainPickerMapping>> getClientRelevantMappings() {
-        return effectiveMappings(new HashSet<>());
-    }
-
-    private Map<Long, List<DomainPickerMapping>> effectiveMappings(Set<Long> visiting) {
         Map<Long, List<DomainPickerMapping>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SourcedMapping>> entry : effectiveMappings(new HashSet<>()).entrySet()) {
+            List<DomainPickerMapping> mappings = new ArrayList<>(entry.getValue().size());
+            for (SourcedMapping sourced : entry.getValue()) {
+                mappings.add(sourced.mapping);
+            }
+            result.put(entry.getKey(), mappings);
+        }
+        return result;
+    }
+
+    /**
+     * @return for each domain of getClientRelevantMappings, the configurations whose direct
+     *         mappings give its pickers, at the same positions as the pickers; a base reached
+     *         through several bases is listed once per path, just as its picker is
+     */
+    public Map<Long, List<VersionConfigData>> getClientRelevantMappingSources() {
+        Map<Long, List<VersionConfigData>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SourcedMapping>> entry : effectiveMappings(new HashSet<>()).entrySet()) {
+            List<VersionConfigData> sources = new ArrayList<>(entry.getValue().size());
+            for (SourcedMapping sourced : entry.getValue()) {
+                sources.add(sourced.source);
+            }
+            result.put(entry.getKey(), sources);
+        }
+        return result;
+    }
+
+    /**
+     * @return the domains whose pickers come from more than one configuration, in the order of
+     *         getClientRelevantMappings; a domain that only sees the picker of one base several
+     *         times, because that base is reached through several bases, is not among them
+     */
+    public Set<Long> getDomainsWithSeveralSources() {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<SourcedMapping>> entry : effectiveMappings(new HashSet<>()).entrySet()) {
+            // Sources are compared by configuration id, the key under which the pool holds them.
+            Set<Long> sourceIds = new HashSet<>();
+            for (SourcedMapping sourced : entry.getValue()) {
+                sourceIds.add(sourced.source.getConfigPOId());
+            }
+            if (sourceIds.size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the configuration and its bases; each picker in the result keeps the configuration
+     * whose direct mapping it is.
+     */
+    private Map<Long, List<SourcedMapping>> effectiveMappings(Set<Long> visiting) {
+        Map<Long, List<SourcedMapping>> result = new LinkedHashMap<>();
         Long id = getConfigPOId();
         // An id already on the current path means a cycle of bases; that call adds nothing, so the
         // recursion ends.
@@ -162,21 +214,23 @@
         for (VersionConfigData base : getBaseConfigData()) {
             // A domain the configuration maps directly hides every inherited picker for it; every
             // other domain collects the pickers of the bases in base order, one list per domain.
-            for (Map.Entry<Long, List<DomainPickerMapping>> entry : base.effectiveMappings(visiting).entrySet()) {
+            for (Map.Entry<Long, List<SourcedMapping>> entry : base.effectiveMappings(visiting).entrySet()) {
                 if (!directMappings.containsKey(entry.getKey())) {
                     result.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
                 }
             }
         }
         // Direct mappings are put last, each alone in its own list, so in the result's order the
-        // inherited domains come before the direct ones.
+        // inherited domains come before the direct ones. This is the only place where a source is
+        // set: the configuration itself, which its inheritors then pass on unchanged.
         for (Map.Entry<Long, DomainPickerMapping> entry : directMappings.entrySet()) {
-            List<DomainPickerMapping> mappings = new ArrayList<>(1);
-            mappings.add(entry.getValue());
+            List<SourcedMapping> mappings = new ArrayList<>(1);
+            mappings.add(new SourcedMapping(entry.getValue(), this));
             result.put(entry.getKey(), mappings);
         }
         // The id is taken off the path again, so a base reached through two different bases is
-        // walked once per path and its pickers appear once per path.
+        // walked once per path and its pickers appear once per path, with the same source each
+        // time.
         visiting.remove(id);
         return result;
     }
@@ -221,4 +275,15 @@
     public Map<Integer, XmVersionBranchPO> getBranches() {
         return Collections.unmodifiableMap(branches);
     }
+
+    /** A picker that a configuration sees, with the configuration that maps it directly. */
+    private static final class SourcedMapping {
+        private final DomainPickerMapping mapping;
+        private final VersionConfigData source;
+
+        SourcedMapping(DomainPickerMapping mapping, VersionConfigData source) {
+            this.mapping = mapping;
+            this.source = source;
+        }
+    }
 }
